Lexical matching on a sense only looks at its domain values and then its subsenses. The usage values are never searched, even though they are what the sense prefers to show as its label text when any of them is non-blank. A sense can therefore display a usage label such as "fig." yet not be found by a query for that label. Callers should be able to ask for usage values to be searched as well, with a hit treated like a domain hit. Existing calls must keep matching exactly as they do now.

The lexical path of match works in two stages. matchLexical takes the pattern from the SearchPattern, walks every FieldValue in the domain list, and skips blank values. It folds the text unless the query is literal and calls find on a matcher. On the first hit it sets MATCHED_LEXICAL_NAME with score 200 and stops. Only if no domain value matches does it ask each SubSense in turn, and a subsense hit returns true without touching this sense's state.

The usage list never takes part in that search. It does take part in display. getPreferredText returns the first non-blank usage when hasUsages is true, and only falls back to the domain list otherwise. getDisplayText prefers the usage value for a language and only reads the domain value when that is blank. So the text a reader is most likely to see as the sense's label can come from usages, while the search only knows about domains. That mismatch is the gap I want to close.

I do not want to change what the existing two-argument match returns. Search callers probably rely on the current states and scores; the search tests pin states and scores such as MATCHED_GLOSS and 150 for other kinds of hit. Quietly widening the lexical search could make senses match that did not match before and change result sets. So the wider search becomes an opt-in. I will add a three-argument match(query, handler, includeUsages). The existing match(query, handler) keeps its signature and simply delegates with false, so every current call compiles and behaves exactly as before.

I considered a per-sense flag with a setter instead, something set once while loading. That fits poorly. Whether to search usages is a property of the query, not of the sense, and a field would have to be kept in step across every sense in an index. A parameter on the call keeps the choice where the search is decided. Another option was a separate public method just for usages, but callers would then have to reproduce the domain-then-subsense ordering themselves, which is the part most easily got wrong.

The domain loop already holds everything a usage search needs: the blank skip, the literal versus folded choice, find rather than a whole-string match, and setting state and score on the first hit. Copying it for usages would leave two loops that must drift together. I will move it into a private helper, matchFieldValues, which takes a FieldList and the query and returns whether anything matched. It sets MATCHED_LEXICAL_NAME and 200 on the hit exactly as the loop does now. matchLexical then calls it once for the domain list and, when includeUsages is true and nothing matched, once more for the usage list.

I will give a usage hit the same state and score as a domain hit. Both lists hold short label texts of the same kind, and getDisplayText treats one as the fallback for the other, so ranking them differently would be an invented distinction. MatchType also lives elsewhere, and I do not want to add a new state that every consumer of match results would have to learn about for what is, to the reader, the same label.

The order stays domains first. When a domain value matches, the result and the state are exactly what they are today, and usages are never looked at. Usages are tried only after the domains fail, and the subsenses only after both fail. So a usage hit wins over a subsense hit in the widened mode. That seems right, because the subsense search sets no state on this sense while a usage hit records MATCHED_LEXICAL_NAME.

One asymmetry matters. The domain list is fetched through getDomainList, which creates an empty list when there is none. The existing code already does that, and I keep it to avoid a behaviour change. For usages I pass the usageList field directly and make the helper return false for a null list. That way a search never creates an empty usage list on a sense that had none, which is the same care hasUsages, hasTranslations and hasDefinitions take. The doc comment on matchLexical has to say this, and also say that usage hits set the same state and score.

The handler path is unaffected. When a handler is given, match goes to matchWithHandler, which gates on the hint and hands the bytes to the parser. The includeUsages argument has no meaning there, and the new overload's comment says it is ignored on that path. The class header comment currently says match "searches domain values and then the subsenses". That becomes incomplete once usages can be searched, so I will reword it to mention the optional usage values.

Here is a concrete case. Take a sense whose domain list holds "bot." and whose usage list holds "fig.", with no subsenses, and a non-literal query whose pattern finds "fig". Today match(query, null) folds "bot.", gets no find, and finds no subsense to try. It returns false, and matchState stays MATCHED_NONE with score 0. After the change, match(query, null) and match(query, null, false) give exactly the same. match(query, null, true) fails on the domain, then folds "fig.", finds the hit, sets MATCHED_LEXICAL_NAME with score 200 and returns true.

A second case shows the ordering. With the same sense and a pattern that finds "bot", both the old and new calls hit the domain value first. They set MATCHED_LEXICAL_NAME and 200 and never reach the usage list, so the flag makes no difference. If the usage list is null and includeUsages is true, the helper returns false at once and the subsense loop runs as before. If the usage list exists but every value is blank, each value is skipped, nothing matches, and again the subsenses decide.

The helper keeps one subtle property of the old loop. A miss sets nothing, so matchState and matchScore keep whatever they held before the call, exactly as the current code leaves them after a failed domain search. I am not adding a reset, because that would change results for existing callers who might set a state before calling match.

The subsense loop after the domain search stays as it is. It still needs its SubSense local, and I keep that declaration. The Pattern and Matcher locals move into the helper along with the loop. The imports for Pattern, Matcher and Iterator are still used there, so none of them goes away.

A test should cover several cases. A usage-only hit with the flag returns true, MATCHED_LEXICAL_NAME and 200. The same sense without the flag returns false and leaves MATCHED_NONE. A domain hit gives the same result with and without the flag. And calling with the flag on a sense with no usages leaves getUsageList's lazily created list uncreated, which cannot be checked through hasUsages staying false, since hasUsages is also false for an empty list. A literal query against a usage value containing uppercase letters would also confirm that the literal and folded handling carries over to usages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one dictionary sense with its flags, match results, SubSense children and lazily created
- * lists. match either searches domain values and then the subsenses with a pattern, or, given a
- * handler, uses the pattern only as a gate before handing the hint to that handler's parser.
+ * lists. match either searches domain values, optionally usage values, and then the subsenses
+ * with a pattern, or, given a handler, uses the pattern only as a gate before handing the hint to
+ * that handler's parser.
  * Results land in matchState and matchScore. buildSummary composes text from the first subsense
  * and caches it. hasKeyMatch and hasSubentry look for relation nodes whose key equals another
  * sense's key.
@@ -105,46 +106,17 @@
 
 	/**
 	 * Domain values are tried first, and the first hit sets MATCHED_LEXICAL_NAME with score 200.
-	 * Only when no domain matches are the subsenses asked, and their hits set no state on this
-	 * sense. getDomainList creates an empty list when there is none.
-	 */
-	private boolean matchLexical(SearchPattern query) {
-		String domain;
-		Pattern pttrn;
-		Matcher mchr;
+	 * When includeUsages is true and no domain matches, usage values are tried the same way and a
+	 * hit sets the same state and score. Only when neither matches are the subsenses asked, and
+	 * their hits set no state on this sense. getDomainList creates an empty list when there is
+	 * none; an absent usage list is skipped without being created.
+	 */
+	private boolean matchLexical(SearchPattern query, boolean includeUsages) {
 		SubSense subSense;
-
-		pttrn = query.getPattern();
-
-		FieldList domains = this.getDomainList();
-
-		Iterator it = domains.iterator();
-		boolean found = false;
-		FieldValue field;
-
-		while (it.hasNext()) {
-			field = (FieldValue) it.next();
-			domain = field.getValue();
-
-			if (!StringUtils.isNotBlank(domain)) {
-				continue;
-			}
-
-			// Literal queries match the stored text as it is; other queries match its folded form.
-			if (!query.isLiteral()) {
-				domain = StringUtils.fold(domain);
-			}
-
-			mchr = pttrn.matcher(domain);
-			// find accepts a match anywhere in the text, unlike a whole-string match.
-			found = mchr.find();
-
-			if (found) {
-				this.setMatchState(MatchType.MATCHED_LEXICAL_NAME);
-				this.setMatchScore(200);
-				break;
-			}
-
+		boolean found = matchFieldValues(this.getDomainList(), query);
+
+		if ((!found) && includeUsages) {
+			found = matchFieldValues(this.usageList, query);
 		}
 
 		if (!found) {
@@ -207,6 +179,50 @@
 		return matched;
 	}
 
+	/**
+	 * Tries the pattern against every non-blank value in the list and stops at the first hit,
+	 * which sets MATCHED_LEXICAL_NAME with score 200. A miss sets nothing, and a null list
+	 * matches nothing.
+	 */
+	private boolean matchFieldValues(FieldList fields, SearchPattern query) {
+		String text;
+		Matcher mchr;
+		FieldValue field;
+		Pattern pttrn = query.getPattern();
+
+		if (fields == null) {
+			return false;
+		}
+
+		Iterator it = fields.iterator();
+
+		while (it.hasNext()) {
+			field = (FieldValue) it.next();
+			text = field.getValue();
+
+			if (!StringUtils.isNotBlank(text)) {
+				continue;
+			}
+
+			// Literal queries match the stored text as it is; other queries match its folded form.
+			if (!query.isLiteral()) {
+				text = StringUtils.fold(text);
+			}
+
+			mchr = pttrn.matcher(text);
+
+			// find accepts a match anywhere in the text, unlike a whole-string match.
+			if (mchr.find()) {
+				this.setMatchState(MatchType.MATCHED_LEXICAL_NAME);
+				this.setMatchScore(200);
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 	public boolean hasNestedSenses() {
 		return (this.subSenseCount > 0);
 	}
@@ -261,14 +277,23 @@
 	}
 
 	/**
-	 * A non-null handler chooses the hint path; otherwise the domain and subsense path runs.
+	 * A non-null handler chooses the hint path; otherwise the domain and subsense path runs,
+	 * leaving usage values out.
 	 */
 	public boolean match(SearchPattern query, MatchHandlerFactory handler) {
+		return match(query, handler, false);
+	}
+
+	/**
+	 * Like match(query, handler), but with includeUsages true the domain and subsense path also
+	 * tries usage values after the domain values. The hint path ignores includeUsages.
+	 */
+	public boolean match(SearchPattern query, MatchHandlerFactory handler, boolean includeUsages) {
 		if (handler != null) {
 			return matchWithHandler(query, handler);
 		}
 
-		return matchLexical(query);
+		return matchLexical(query, includeUsages);
 	}
 
 	public boolean isMatched() {
